Fading a view out through the shared fade helper shows no animation at all. The view is switched to GONE as soon as the fade-out starts, so it disappears at once and the fast fade-out never plays. Fading out should really play: the view stays on screen while it fades and only gives up its space at the end. Quick toggles, such as showing a bar again while it is still fading away, must behave correctly. A view whose fade cannot run, or that is still fading when the activity is destroyed, must still end up hidden.

Today `fadeAction` decides whether to act from the view's current visibility. Fade-in runs only when the view is not VISIBLE, and fade-out runs only when it is VISIBLE. In both cases the helper calls `setVisibility` right away and then starts the shared animation loaded in `onCreate`. For fade-in this works, because the view is VISIBLE while the animation plays. For fade-out it fails: the view is set to GONE in the same call, and a GONE view is not drawn. The `fast_fade_out` animation runs on something nobody can see, and the helper's own comment says the fade-out only "ends" at GONE, which is not what happens.

Take a visible view `v` and call `fadeAction(v, false)`. Under the present lines `v` becomes GONE immediately and vanishes without a fade. Under the new lines `v` stays VISIBLE and runs its own copy of the fade-out. When the animation ends, the listener sets it to GONE, so it still gives up its layout space, just at the right moment.

Keeping the view VISIBLE during the fade breaks the visibility test the helper relies on. A view in the middle of a fade-out would look "shown". A fade-in called during that window would be ignored, and a second fade-out would restart the animation. So I need to know which views have a fade-out pending. I keep a map from view to the animation instance that is meant to hide it. "Shown" then means VISIBLE and not in that map. With that, the old rule still holds: act only when `isFadeIn` differs from the shown state. An INVISIBLE or GONE view asked to fade out is still skipped, and a VISIBLE, settled view asked to fade in is still skipped.

I considered putting a listener on the shared `fadeOutAnimation` field, but one instance shared by every view cannot say which view finished. Starting the same Animation object on two views at once is fragile anyway. So each fade-out loads a fresh instance with `AnimationUtils.loadAnimation`, and its listener captures the view. The listener hides the view only if the map still holds that exact instance for it. That check guards against stale callbacks. The platform may deliver `onAnimationEnd` late through the view's handler, or synchronously from `clearAnimation`. In both cases an entry that was removed or replaced must not hide the view. The shared fields stay loaded as before because subclasses may use them, and they still serve as the "animations available" check.

Take the toggle case: `fadeAction(v, false)` and then, while it fades, `fadeAction(v, true)`. Under the present lines `v` is already GONE, so the fade-in acts, and the result looks right only by accident. Under the new lines the fade-in sees the pending entry, treats `v` as hidden, and removes the entry before calling `clearAnimation`. Any end callback that follows is then ignored, and `v` is set VISIBLE with the fade-in started. Two quick fade-outs in a row give one animation, because the second call finds the entry and returns. A `SellerPublicProfileActivity` bar that is toggled through this helper probably depends on exactly these cases.

One edge case needs care. A view animation only advances when the view is drawn. If `v` is detached, or an ancestor is hidden, the end callback may never come, and `v` would stay VISIBLE forever. So when `v.isShown()` is false, the fade-out hides the view at once and leaves it out of the map. The same applies when the shared animations are missing: both directions fall back to setting the final visibility directly, as the old guard effectively did.

The map holds views, and each value's listener refers back to its view. A WeakHashMap would not help, since the value keeps the key reachable. I use a plain HashMap and make sure entries leave it. They leave when the fade completes, when a fade-in takes over, or in a new `onDestroy`. That override sets any still-fading views to GONE and clears the map, so nothing outlives the activity and no view is left half-faded. It copies the keys before clearing, because `clearAnimation` can fire the listener synchronously. Iterating the live map while that listener removes entries would throw. After clearing, such callbacks find no entry and do nothing. This needs java.util imports for ArrayList, HashMap, List and Map. The parameter becomes `final View v` for the anonymous listener, which does not affect any caller. The class comment and the fade comment are updated to describe the new timing.

`showLongSnack`, the Back handling and the task-colour setup in `onCreate` are outside this task and are left untouched.

A test, probably with Robolectric, should pin down several cases. A visible view stays VISIBLE right after `fadeAction(v, false)` and becomes GONE once the animation finishes. A fade-in during a pending fade-out leaves the view VISIBLE after the old animation's end callback fires. A repeated fade-out does not restart the animation. A view with a hidden parent goes GONE immediately. Destroying the activity mid-fade leaves the view GONE.

@@ -1,7 +1,8 @@
 /*
  * Base for the app's activities. It sets up the location helper and the fade animations, and on
  * Lollipop and later it sets the task colour. It also intercepts Back while a tip lesson is shown,
- * and gives subclasses helpers for fading views and showing snackbars.
+ * and gives subclasses helpers for fading views and showing snackbars. A fading-out view stays on
+ * screen until its animation ends and only then becomes GONE.
  */
 package com.valronix.fastore;
 
@@ -22,10 +23,17 @@
 import com.valronix.fastore.common.LocationHelper;
 import com.valronix.fastore.common.TipHelper;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 public class BaseActivity extends AppCompatActivity {
     public FastoreApplication application;
     protected Animation fadeInAnimation, fadeOutAnimation;
     protected CoordinatorLayout coordinatorLayout;
+    // Views that are still fading out, with the animation instance that will hide each of them.
+    private final Map<View, Animation> pendingFadeOuts = new HashMap<>();
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -49,6 +57,19 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Settle fades that are still running so no view stays half faded and no listener
+        // outlives the activity. The keys are copied because clearAnimation may fire the listener.
+        List<View> fading = new ArrayList<>(pendingFadeOuts.keySet());
+        pendingFadeOuts.clear();
+        for (View v : fading) {
+            v.clearAnimation();
+            v.setVisibility(View.GONE);
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onBackPressed() {
         // Back first closes a visible tip lesson and does not leave the activity.
         if(TipHelper.isLessonShown()) {
@@ -56,15 +77,45 @@
         } else super.onBackPressed();
     }
 
-    public void fadeAction(View v, boolean isFadeIn) {
+    public void fadeAction(final View v, boolean isFadeIn) {
         if (v != null) {
-            // Fade-in acts only when the view is not already VISIBLE, and fade-out only when it is
-            // currently VISIBLE, so repeated calls do not replay the animation.
-            if ((v.getVisibility() != View.VISIBLE || !isFadeIn) && ((v.getVisibility() != View.INVISIBLE && v.getVisibility() != View.GONE) || isFadeIn)) {
-                // Fading out ends at GONE, so the view also gives up its layout space.
-                v.setVisibility(isFadeIn ? View.VISIBLE : View.GONE);
+            // Fade-in acts only when the view is not shown, and fade-out only when it is, so repeated
+            // calls do not replay the animation. A view still fading out already counts as hidden.
+            boolean isShown = v.getVisibility() == View.VISIBLE && !pendingFadeOuts.containsKey(v);
+            if (isShown == isFadeIn) return;
+            // Dropping the entry first stops a running fade-out from hiding the view at its end.
+            pendingFadeOuts.remove(v);
+            if (isFadeIn) {
+                v.clearAnimation();
+                v.setVisibility(View.VISIBLE);
                 if (fadeInAnimation != null && fadeOutAnimation != null)
-                    v.startAnimation(isFadeIn ? fadeInAnimation : fadeOutAnimation);
+                    v.startAnimation(fadeInAnimation);
+            } else if (fadeInAnimation == null || fadeOutAnimation == null || !v.isShown()) {
+                // Without animations, or when the view is not drawn, hide it at once.
+                v.setVisibility(View.GONE);
+            } else {
+                // The view stays VISIBLE while it fades and goes GONE, giving up its layout space,
+                // when the animation ends. Each fade-out has its own instance and listener.
+                final Animation fadeOut = AnimationUtils.loadAnimation(this, R.anim.fast_fade_out);
+                fadeOut.setAnimationListener(new Animation.AnimationListener() {
+                    @Override
+                    public void onAnimationStart(Animation animation) {
+                    }
+
+                    @Override
+                    public void onAnimationEnd(Animation animation) {
+                        if (pendingFadeOuts.get(v) == animation) {
+                            pendingFadeOuts.remove(v);
+                            v.setVisibility(View.GONE);
+                        }
+                    }
+
+                    @Override
+                    public void onAnimationRepeat(Animation animation) {
+                    }
+                });
+                pendingFadeOuts.put(v, fadeOut);
+                v.startAnimation(fadeOut);
             }
         }
     }
